A player's attribute labels only come out right if the card design is attached before the labels are set. Each label is resolved for the game version of the card attached at that moment. If the card is attached or replaced later, labels that were already set stay resolved for the old version, or for the default version 24 when no card was attached yet. The player then shows labels from the wrong game. Labels given through the setters should always match the card the player currently has, whatever order the setters are called in. Labels read back from storage stay as they were saved.

Each of setAttr1 to setAttr8 sends its argument through the private getAttr, which calls PlayerStatsLoader.load with a game version. That version is getFutCard().getGameVersion(), or 24 when no card is attached. Only the result is kept in the Attr fields. The argument itself is thrown away. The comment inside getAttr says so directly: the label is resolved once, and replacing the card afterwards does not resolve it again. The class comment works around this by telling callers that setFutCard should come before the attribute setters.

That ordering rule is the weakness. Nothing enforces it, and it is easy to break. A screen might fill in the labels first and pick the card design afterwards, or the user might switch the design of a player whose labels are already set. In either case the Attr fields keep text resolved for a version the player no longer has. Take a new player with no card. setAttr1("PAC") stores load(24, "PAC") in Attr1. A later setFutCard with a card whose gameVersion is 25 changes nothing, so Attr1 still holds the version 24 result. With the fix, that same setFutCard call replaces Attr1 with load(25, "PAC"). That is exactly what the player would hold had the calls been made in the opposite order.

To resolve a label again I need what the caller originally passed, not the translated text. I will keep those inputs in a transient array of eight strings, one slot per attribute. It is not a @DatabaseField, so ORMLite ignores it, and the transient modifier makes that intent clear. The stored format does not change. The Attr columns still hold resolved labels exactly as before, so saved players read back the same way.

A small helper takes a slot number from 1 to 8 and the value. It records the value in the array and returns getAttr(value). Each setter then assigns that result instead of calling getAttr directly. The setters keep their names, parameters and return types, including the chaining return of setAttr7 and setAttr8. Every existing call site therefore compiles and behaves as today. For example, the edit activity copies getAttr1() and getAttr5() from one player into the setters of another. That still stores the same load result it stores now.

I also pull the version choice into its own private method, used by both getAttr and setFutCard. The fallback of 24 then lives in one place and cannot drift between the two. getGame keeps its own -1 fallback and its own path through getFifaGame. Changing that is not part of this fix.

setFutCard reads the current version, assigns the new card, and reads the version again. If the two differ, it resolves again every slot that holds a remembered input and writes each result into the matching Attr field. If they are equal, the labels are already correct and no call to PlayerStatsLoader is made. That also keeps repeated setFutCard calls with cards of the same game cheap. A version change with no labels set yet does nothing either, because every slot is empty.

I considered a different approach: when the card changes, resolve the stored Attr values themselves instead of remembering the inputs. It is tempting because it would also cover players loaded from the database. However, it would feed already translated text back into PlayerStatsLoader.load. I have no basis to assume that load accepts its own output and maps it sensibly between versions. Resolving only from the caller's original input is the one transformation the class already trusts.

That choice sets a limit, and the note and comments should state it. Labels that reach the fields any other way than through a setter have no remembered input, so they are left alone. ORMLite probably fills the fields by reflection rather than through the setters, so a player read from storage starts with an empty array. If its card is replaced, its labels stay as saved, which is today's behaviour. Once a setter is called on such a player, that slot follows later card changes like any other.

Null inputs need a decision. getAttr(null) today passes null to load, and that stays the same: the setter still stores whatever load returns for null. Re-resolution, though, skips empty slots. A slot that was never set and a slot set to null look the same, and I do not want a card change to start writing load(version, null) into attributes the caller never touched, such as Attr7 and Attr8, whose columns may be null. As a result, a label explicitly set to null keeps its first resolution. That is harmless, since the caller gave no label to translate.

setFutCard(null) counts as a version change when the old card had a version other than 24. The labels are then resolved for 24, matching what the setters would produce with no card attached. Attaching a card to a card-less player whose new version is also 24 resolves nothing, which is correct because the results would be identical.

Several comments become false and must be corrected: the class header's instruction about ordering, the comment inside getAttr, and the note on the attribute fields. The header should say that labels given through the setters follow later card changes, while labels read from storage are stored as resolved.

A test should set attribute labels on a player with no card, then attach a card whose gameVersion differs from 24. It should assert that each label equals PlayerStatsLoader.load for the new version, and equals what the reverse call order produces. It should also check that a card with an unchanged version leaves the fields untouched, that slots never set stay null after a card change, and that setAttr7 and setAttr8 still return the same player for chaining.

@@ -3,7 +3,9 @@
  * alternate positions, eight attribute label and value pairs, display toggles, and references to
  * the card design, badge, nation and league. Attribute labels are not stored as given: each
  * setAttrN passes its argument through PlayerStatsLoader, keyed by the attached card's game
- * version, so setFutCard should come before the attribute setters. Several getters fill in a
+ * version. Labels given through the setters are resolved again when setFutCard changes that
+ * version, so the two may be called in either order; labels read back from storage are kept
+ * as they were saved. Several getters fill in a
  * default the first time they see null and write it back to the field, so a later save stores that
  * default. The image location is kept both as a transient Uri and as a persisted string, and the
  * Uri is rebuilt from the string when needed.
@@ -133,7 +135,8 @@
 
     /**
      * Each attribute is a value and label pair. The label is stored after PlayerStatsLoader has
-     * translated it, not as the caller passed it.
+     * translated it, not as the caller passed it; the caller's input is remembered in rawAttrs so
+     * it can be translated again when the card changes.
      */
     @DatabaseField(canBeNull = false)
     private int Attr1Value;
@@ -186,6 +189,13 @@
 
     @DatabaseField(canBeNull = true)
     private String Attr8;
+
+    /**
+     * The labels exactly as they were passed to setAttr1 to setAttr8, indexed from 0, so that they
+     * can be resolved again when the card's game version changes. Slots stay null for labels that
+     * were never set in memory, such as labels read back from the database.
+     */
+    private transient String[] rawAttrs = new String[8];
 
     @DatabaseField(canBeNull = true)
     private String extraProperty1;
@@ -282,9 +292,59 @@
 
     // Resolves the attribute label for the card's game version (24 when there is no card).
     private String getAttr(final String value) {
-        // The label is resolved once, when it is set, from the card attached at that moment.
-        // Replacing the card afterwards does not re-resolve labels that are already stored.
-        return PlayerStatsLoader.load(this.getFutCard() != null ? this.getFutCard().getGameVersion() : 24, value);
+        return PlayerStatsLoader.load(this.getAttrGameVersion(), value);
+    }
+
+    // Game version used to resolve attribute labels: the attached card's version, or 24 when
+    // there is no card.
+    private int getAttrGameVersion() {
+        return this.getFutCard() != null ? this.getFutCard().getGameVersion() : 24;
+    }
+
+    // Remembers the label as passed for the given slot (1 to 8) and returns its resolved form.
+    private String resolveAttr(final int slot, final String value) {
+        this.rawAttrs[slot - 1] = value;
+        return getAttr(value);
+    }
+
+    // Resolves again, for the current card, every label that was passed through a setter.
+    // Slots without a remembered label keep their stored value.
+    private void reresolveAttrs() {
+        for (int i = 0; i < this.rawAttrs.length; i++) {
+            final String raw = this.rawAttrs[i];
+            if (raw == null) {
+                continue;
+            }
+
+            final String resolved = getAttr(raw);
+            switch (i) {
+                case 0:
+                    this.Attr1 = resolved;
+                    break;
+                case 1:
+                    this.Attr2 = resolved;
+                    break;
+                case 2:
+                    this.Attr3 = resolved;
+                    break;
+                case 3:
+                    this.Attr4 = resolved;
+                    break;
+                case 4:
+                    this.Attr5 = resolved;
+                    break;
+                case 5:
+                    this.Attr6 = resolved;
+                    break;
+                case 6:
+                    this.Attr7 = resolved;
+                    break;
+                case 7:
+                    this.Attr8 = resolved;
+                    break;
+
+            }
+        }
     }
 
     /**
@@ -709,7 +769,7 @@
     }
 
     public void setAttr1(final String attr1) {
-        this.Attr1 = getAttr(attr1);
+        this.Attr1 = resolveAttr(1, attr1);
     }
 
     public void setAttr1Value(final int attr1Value) {
@@ -717,7 +777,7 @@
     }
 
     public void setAttr2(final String attr2) {
-        this.Attr2 = getAttr(attr2);
+        this.Attr2 = resolveAttr(2, attr2);
     }
 
     public void setAttr2Value(final int attr2Value) {
@@ -725,7 +785,7 @@
     }
 
     public void setAttr3(final String attr3) {
-        this.Attr3 = getAttr(attr3);
+        this.Attr3 = resolveAttr(3, attr3);
     }
 
     public void setAttr3Value(final int attr3Value) {
@@ -733,7 +793,7 @@
     }
 
     public void setAttr4(final String attr4) {
-        this.Attr4 = getAttr(attr4);
+        this.Attr4 = resolveAttr(4, attr4);
     }
 
     public void setAttr4Value(final int attr4Value) {
@@ -741,7 +801,7 @@
     }
 
     public void setAttr5(final String attr5) {
-        this.Attr5 = getAttr(attr5);
+        this.Attr5 = resolveAttr(5, attr5);
     }
 
     public void setAttr5Value(final int attr5Value) {
@@ -749,7 +809,7 @@
     }
 
     public void setAttr6(final String attr6) {
-        this.Attr6 = getAttr(attr6);
+        this.Attr6 = resolveAttr(6, attr6);
     }
 
     public void setAttr6Value(final int attr6Value) {
@@ -761,7 +821,7 @@
      * to 6 return nothing.
      */
     public CustomPlayer setAttr7(final String attr7) {
-        this.Attr7 = getAttr(attr7);
+        this.Attr7 = resolveAttr(7, attr7);
         return this;
     }
 
@@ -771,7 +831,7 @@
     }
 
     public CustomPlayer setAttr8(final String attr8) {
-        this.Attr8 = getAttr(attr8);
+        this.Attr8 = resolveAttr(8, attr8);
         return this;
     }
 
@@ -842,7 +902,13 @@
     }
 
     public void setFutCard(final FutCard futCard) {
+        final int previousVersion = this.getAttrGameVersion();
         this.futCard = futCard;
+        // Labels set earlier were resolved for the previous game version; resolve them again so
+        // they match the new card.
+        if (this.getAttrGameVersion() != previousVersion) {
+            this.reresolveAttrs();
+        }
     }
 
     public void setFutId(final Integer futId) {
